The demo phone book keeps answering after it has been told to shut down. shutdown only records that it happened. A client can still create contacts, search them and change the evictor size afterwards, and those calls quietly change the servant's state. A phone book that has been shut down should behave as if the object no longer exists. Every call other than shutdown should fail with the standard "object does not exist" error, leaving contacts and evictor size untouched. A repeated shutdown should still be harmless. The test should pin this down for each operation.

Today PhoneBookI has four operations, and only one of them looks at the `down` flag's meaning at all. shutdown sets `down = true` and does nothing else. createContact, findContacts and setEvictorSize never consult the flag. After shutdown a client calling createContact still appends "contact1" (or whatever comes next) to `names`. findContacts still returns proxies, and setEvictorSize(5) still overwrites `evictorSize`. The header comment says so plainly: "shutdown only sets a flag". The existing test ends right after checking that `servant.down` is true, so nothing exercises the book once it is down.

That is a gap in what the demo shows. A shut-down phone book that keeps mutating its contact list gives the client no signal that it is talking to something it stopped. The natural way for an Ice object to say "I am gone" is Ice.ObjectNotExistException. It is a request-failed exception that the runtime carries back to the client along with the identity, facet and operation of the failed request. So the behaviour I want is this. Once `down` is set, every operation except shutdown raises ObjectNotExistException before touching any state.

I consider reusing DatabaseException for this, since it is already declared on setEvictorSize. But createContact and findContacts do not declare it in their generated signatures. I must not change those signatures, so a user exception cannot be raised from them. Using DatabaseException on one operation and something else on the others would also be inconsistent. ObjectNotExistException is a runtime exception from the Ice library the file already uses, so it can be thrown from all three without changing any signature.

To keep the three operations identical I add one small helper on the servant that checks `down` and throws. Before throwing, it fills the exception's `id`, `facet` and `operation` from the Ice.Current it is given. That way the client sees exactly which request was refused rather than empty fields. Each of createContact, findContacts and setEvictorSize calls the helper as its first statement. The check therefore runs before `names.add`, before the loop over `names`, and before the `size < 0` test. shutdown does not call it. Calling shutdown on a book that is already down just sets the flag again, and the book stays down.

The ordering in setEvictorSize matters. If the helper ran after the negative-size check, then setEvictorSize(-1) on a shut-down book would still raise DatabaseException, which is a strange answer from an object that claims not to exist. With the helper first, a down book answers setEvictorSize(-1) and setEvictorSize(5) the same way, with ObjectNotExistException, and `evictorSize` keeps whatever it had. The comment on that method currently says "Zero is accepted and only negative sizes raise". That stops being true once the down check exists, so I reword it to say it describes the book while it is up.

The header comment at the top also becomes false: shutdown no longer "only sets a flag" in effect, because the flag now gates the other operations. I rewrite that sentence to say that after shutdown every other operation raises ObjectNotExistException. I also put a short comment on shutdown itself noting that it stays callable.

The existing test keeps working unchanged. It calls shutdown as its very last remote call and then only reads `servant.down`, so no operation runs on a down book in that test. Its checks on "contact0", the two found proxies, the empty array for "nobody", the evictor size 7 and the "negative size" message all happen while `down` is false.

For the new behaviour I add a separate test method rather than stretching the existing one. This keeps the contact and evictor checks readable. The new test creates one contact and sets the evictor size to 3, then shuts the book down. It then calls createContact and expects ObjectNotExistException whose `operation` is "createContact". It checks that `servant.names` still has size 1, which proves the add did not happen before the throw. findContacts("contact") must fail the same way with operation "findContacts". setEvictorSize(5) must fail with operation "setEvictorSize", and afterwards `servant.evictorSize` must still be 3. Finally a second shutdown must go through without an exception, and `servant.down` must still be true. Each expected failure is wrapped in try with `fail()` inside, in the same pattern the file already uses for DatabaseException. The AssertionError from `fail()` is not caught by the ObjectNotExistException handler.

Take a concrete input. With the present lines the sequence createContact, setEvictorSize(3), shutdown, createContact leaves `names` as [contact0, contact1] and returns a proxy for contact1. A following setEvictorSize(5) leaves `evictorSize` at 5. With the new lines, the same sequence leaves `names` as [contact0]. The second createContact reaches the client as ObjectNotExistException with operation "createContact", and setEvictorSize(5) fails the same way while `evictorSize` stays at 3.

One thing still has to be checked in practice. The client runtime should surface ObjectNotExistException directly rather than retrying. Ice only retries that exception for indirect proxies resolved through a locator. The proxy handed back by the loopback helper is probably direct, so the exception should arrive on the first attempt. The test's 20-second timeout also guards against any unexpected retry loop turning into a hang.

@@ -1,8 +1,9 @@
 /*
  * Drives a PhoneBook servant through a Loopback. Contacts are only names kept in a list and handed
  * out as proxies, and findContacts filters them by prefix. setEvictorSize checks its argument and
- * throws DatabaseException, and shutdown only sets a flag. The test reads the servant's fields
- * directly after each twoway call.
+ * throws DatabaseException. shutdown sets a flag, after which every other operation raises
+ * Ice.ObjectNotExistException without touching the servant's state. The test reads the servant's
+ * fields directly after each twoway call.
  */
 package tests.demo;
 
@@ -25,6 +26,22 @@
         PhoneBookI(Ice.ObjectAdapter adapter) { this.adapter = adapter; }
 
         /**
+         * Raised first by every operation but shutdown once the book is down, so a client sees the
+         * book as gone instead of getting answers from a servant that was told to stop.
+         */
+        void checkUp(Ice.Current c)
+        {
+            if(down)
+            {
+                Ice.ObjectNotExistException ex = new Ice.ObjectNotExistException();
+                ex.id = c.id;
+                ex.facet = c.facet;
+                ex.operation = c.operation;
+                throw ex;
+            }
+        }
+
+        /**
          * Builds a proxy from the adapter with the name as identity and makes no remote call; no
          * servant is registered for it, so the test only turns these proxies into strings.
          */
@@ -35,6 +52,7 @@
 
         public ContactPrx createContact(Ice.Current c)
         {
+            checkUp(c);
             // The list size is read before the add, so the first call gives contact0 and the
             // second gives contact1.
             names.add("contact" + names.size());
@@ -43,6 +61,7 @@
 
         public ContactPrx[] findContacts(String name, Ice.Current c)
         {
+            checkUp(c);
             List<ContactPrx> r = new ArrayList<>();
             for(String n : names)
             {
@@ -56,8 +75,9 @@
 
         public void setEvictorSize(int size, Ice.Current c) throws DatabaseException
         {
-            // Zero is accepted and only negative sizes raise; when one does, the stored size keeps
-            // its old value.
+            checkUp(c);
+            // While the book is up, zero is accepted and only negative sizes raise; when one does,
+            // the stored size keeps its old value.
             if(size < 0)
             {
                 throw new DatabaseException("negative size");
@@ -65,6 +85,7 @@
             evictorSize = size;
         }
 
+        // Stays callable after the book is down; a second call just leaves the flag set.
         public void shutdown(Ice.Current c) { down = true; }
     }
 
@@ -98,4 +119,49 @@
             assertTrue(servant.down);
         }
     }
+
+    @Test(timeout = 20000)
+    public void callsAfterShutdownSeeNoObject() throws Exception
+    {
+        try(Loopback lb = new Loopback())
+        {
+            PhoneBookI servant = new PhoneBookI(lb.adapter);
+            PhoneBookPrx book = PhoneBookPrxHelper.checkedCast(lb.add(servant, "book"));
+            book.createContact();
+            book.setEvictorSize(3);
+            book.shutdown();
+            try
+            {
+                book.createContact();
+                fail();
+            }
+            catch(Ice.ObjectNotExistException ex)
+            {
+                assertEquals("createContact", ex.operation);
+            }
+            assertEquals(1, servant.names.size());
+            try
+            {
+                book.findContacts("contact");
+                fail();
+            }
+            catch(Ice.ObjectNotExistException ex)
+            {
+                assertEquals("findContacts", ex.operation);
+            }
+            try
+            {
+                book.setEvictorSize(5);
+                fail();
+            }
+            catch(Ice.ObjectNotExistException ex)
+            {
+                assertEquals("setEvictorSize", ex.operation);
+            }
+            assertEquals(3, servant.evictorSize);
+            // A second shutdown is still accepted and leaves the book down.
+            book.shutdown();
+            assertTrue(servant.down);
+        }
+    }
 }
